The navigation drawer menu handles bad input and odd states poorly. One malformed entry in the menu config throws away every entry after it. Unsupported types vanish without a word. A menu icon that is not a bitmap, or that points at a missing resource, crashes the row instead of showing no icon. A tap that arrives while the drawer is already closed leaves the progress dialog up forever, because the item is only delivered when a close completes. A build that yields nothing, or an unattached menu, gives no hint why. Each of these should degrade gracefully and leave a precise log message.

The drawer base class sits between a JSON menu config, a DrawerLayout and the item click listener. Several of its paths either fail too broadly or fail silently, and each one makes a misconfigured menu hard to diagnose.

The worst is generateMenuItemsListFromJson. The whole loop sits inside one try block. A single entry that is not an object, or that has no "type" key, throws a JSONException out of the loop. The catch logs a stack trace and returns only the items gathered so far. For [{"type":"weather"},{"title":"x"},{"type":"inbox"}] the menu today holds only the weather item, and the inbox is lost because the entry in front of it was malformed. A non-array config produces the same generic "Error configuring menu item list" message, so nothing tells me whether the whole document was wrong or just one entry. Entries whose type fails isSupportedModule are dropped with no message at all.

I split the parsing into two levels. Building the JSONArray keeps its own try block. On failure it logs that the config is not a JSON array and returns the empty list, which is the same result as today. Each entry then gets its own try block. A JSONException from getJSONObject, getString or buildMenuItem skips only that entry, and the message names its index and raw value taken from jsonTabs.opt(i). An unsupported type logs its index and type name before continuing. With the example above, the new code returns the weather item and the messages item and logs "Skipping menu entry 1". A config of [{"type":"foo"}] still gives an empty list, now with a line that names "foo". The comment that says parsing ends at the first bad entry becomes false, so I rewrite it. I also add a sentence to the javadoc about skipped entries.

I considered using optJSONObject and optString to avoid exceptions completely. I keep getJSONObject and getString instead. getString's handling of odd values is what the items are built from today, and a per-entry catch gives the same resilience without changing how a valid entry is read. The catch stays valid whether or not buildMenuItem declares JSONException, because getJSONObject always does.

getIconDrawable casts the result of ContextCompat.getDrawable straight to BitmapDrawable. A vector, shape or state-list icon throws a ClassCastException. A resource id that does not exist throws Resources.NotFoundException. Either one crashes row binding in the subclasses, even though the method's own contract already says that null means "no icon". I replace the cast with an instanceof check and catch NotFoundException. Both failures now log the id in hex and return null. The non-bitmap case also logs the drawable's class, or "null". Callers already treat null as no icon, so nothing changes for a valid bitmap. For the asset branch, NavigationDrawerMenuItem.getIconDrawable probably returns null when the asset cannot be loaded. I only log that case, naming the asset, and leave the value untouched. This needs imports for Drawable and Resources, and the comment about the cast gets rewritten.

onMenuItemClick has a state bug rather than a parsing one. It shows the progress dialog, calls closeDrawer, and adds a one-shot listener that delivers the item and hides the dialog in onDrawerClosed. If the drawer is not visible when the tap is handled, for example on a second dispatch after it has already closed, closeDrawer has nothing to animate. onDrawerClosed then never fires, the item is never delivered, and the dialog stays on screen. The one-shot listener also lingers until some later close and replays the old click then.

I check navigationDrawer.isDrawerVisible(Gravity.START) before closing. I use visibility rather than isDrawerOpen on purpose. A drawer that is partway through closing is visible but not open, and closeDrawer will still finish that close and fire onDrawerClosed, so the existing listener path is right for it. Only a drawer with nothing left to close is dispatched at once, and the method still returns true there. One consequence: a layout with no START drawer at all makes closeDrawer throw today, while isDrawerVisible reports false for it. Such a misconfigured layout now gets its click dispatched directly instead of crashing. I accept that as part of degrading gracefully.

Delivery and the dialog hide move into one private helper that both paths call. Inside it the listener call sits in a try block, and the hide sits in finally. If a section's listener throws, the dialog is at least released before the exception propagates, instead of being orphaned. A null listener used to be skipped silently. Now it logs that the click is ignored. The hide still runs only when activityRef.get() is non-null and is still posted through runOnUiThread. I read the reference once into a local, so the null check and the call cannot see different values. The comment about skipping the hide moves into the helper. The one-shot comment stays beside removeDrawerListener, which still runs before dispatch.

In build, both null outcomes are silent. When the activity has been collected, null comes back with no explanation. When the container has gone, the menu comes back unattached and nothing says so. I add an else branch for each, with a log line saying which reference was lost. The container reference is now read once into a local instead of twice, which closes the small gap where it could be cleared between the check and the attach call. The returned values are unchanged: null for a lost activity, an unattached menu for a lost container.

attachMenuToView passes mainView to addView. If the menu is attached a second time, the platform throws IllegalStateException with a message that mentions only some child and its parent. I throw the same exception type earlier, with a message that names the menu view's current parent and the new target. Anyone catching IllegalStateException still catches it. I check mainView for null first, so a menu that failed to inflate still gets the IllegalArgumentException that addView gives for a null child today, not a new NullPointerException.

I limit all of this to this class's own jobs: config parsing, icon loading, drawer-close dispatch, building and attaching. I leave M2ALog usage as is and use only its d and e methods, because those are the only ones this class already calls. I don't touch how items are built from each entry's JSON text, and the inbox entry still comes from generateMenuMessageItem with the activity.

For tests, I would pin down a few cases. A config with a malformed entry in the middle returns the entries on both sides of it, in order. A non-array string still returns an empty list. An unsupported type is dropped as before. An icon id that points at a vector drawable yields null rather than an exception, as does an id that does not exist. On the drawer side, a click while the drawer is closed invokes the listener exactly once and hides the dialog, and a later close does not invoke it again. A click while the drawer is open still waits for onDrawerClosed. A listener that throws still leads to the dialog hide being posted. Attaching the same menu twice throws IllegalStateException with a message that mentions the existing parent.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -78,9 +80,14 @@
                 menu.setMenuItemClickListener(menuItemClickListener);
 
                 // If the container is gone, the menu is still returned but is attached to no view.
-                if (viewContainerToAttachMenuRef.get() != null) {
-                    menu.attachMenuToView(viewContainerToAttachMenuRef.get());
+                ViewGroup container = viewContainerToAttachMenuRef.get();
+                if (container != null) {
+                    menu.attachMenuToView(container);
+                } else {
+                    M2ALog.e(TAG, "build(): the container view is no longer available, the menu is returned but not attached");
                 }
+            } else {
+                M2ALog.e(TAG, "build(): the activity is no longer available, no menu is generated");
             }
 
             return menu;
@@ -114,6 +121,11 @@
     public void attachMenuToView(ViewGroup parentView) {
 
         M2ALog.d(TAG, "attachMenuToView()");
+
+        if (mainView != null && mainView.getParent() != null) {
+            throw new IllegalStateException("The menu view is already attached to " + mainView.getParent()
+                    + " and cannot also be attached to " + parentView);
+        }
 
         // MATCH_PARENT in both directions makes the drawer fill the container.
         parentView.addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -179,6 +191,14 @@
         final M2AProgressDialogController m2AProgressDialogController = new M2AProgressDialogController(activityRef.get());
         m2AProgressDialogController.show();
 
+        // With no drawer visible there is nothing to close, so onDrawerClosed would never arrive
+        // and the dialog would stay up; the item is passed on at once instead.
+        if (!navigationDrawer.isDrawerVisible(Gravity.START)) {
+            M2ALog.d(TAG, "onMenuItemClick(): drawer is already closed, passing the item on at once");
+            dispatchMenuItemClick(menuItemClickListener, item, m2AProgressDialogController);
+            return true;
+        }
+
         navigationDrawer.closeDrawer(Gravity.START);
         // Added right after closeDrawer starts the close, so it reacts to that close.
         navigationDrawer.addDrawerListener(
@@ -194,18 +214,7 @@
                         // Removing itself first makes the listener one-shot, so later closes do
                         // not replay the same click.
                         navigationDrawer.removeDrawerListener(this);
-                        if (menuItemClickListener != null) {
-                            menuItemClickListener.onMenuItemClick(item);
-                        }
-                        // The hide is skipped when the activity is gone; otherwise it is posted to
-                        // the UI thread.
-                        if(activityRef.get() != null){
-                            activityRef.get().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    m2AProgressDialogController.hide();
-                                }
-                            });
-                        }
+                        dispatchMenuItemClick(menuItemClickListener, item, m2AProgressDialogController);
                     }
                     @Override
                     public void onDrawerStateChanged(int newState) {}
@@ -214,6 +223,32 @@
         return true;
     }
 
+    /**
+     * Passes the item to the listener and hides the progress dialog afterwards, even when the
+     * listener throws, so a failing section never leaves the dialog covering the screen.
+     */
+    private void dispatchMenuItemClick(M2AMenuListener menuItemClickListener, M2AMenuItem item,
+                                       final M2AProgressDialogController m2AProgressDialogController) {
+        try {
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onMenuItemClick(item);
+            } else {
+                M2ALog.e(TAG, "onMenuItemClick(): no menu item click listener is set, the click is ignored");
+            }
+        } finally {
+            // The hide is skipped when the activity is gone; otherwise it is posted to the UI
+            // thread.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        m2AProgressDialogController.hide();
+                    }
+                });
+            }
+        }
+    }
+
     MessagesNavigationDrawerMenuItem generateMenuMessageItem(Context context) {
 
         M2ALog.d(TAG, "generateMenuMessageItem()");
@@ -225,45 +260,54 @@
     /**
      * Expects a JSON array of objects, each with a "type" key. For
      * [{"type":"weather"},{"type":"foo"},{"type":"inbox"}] the result holds a
-     * NavigationDrawerMenuItem for weather and a messages item, and foo is dropped.
+     * NavigationDrawerMenuItem for weather and a messages item, and foo is dropped. A malformed
+     * entry is skipped and logged without affecting the entries around it.
      */
     ArrayList<M2AMenuItem> generateMenuItemsListFromJson(String json) {
 
         M2ALog.d(TAG, "generateMenuItemsListFromJson()");
         ArrayList<M2AMenuItem> m2aMenuItemList = new ArrayList<>();
 
+        JSONArray jsonTabs;
         try {
-            JSONArray jsonTabs = new JSONArray(json);
-            JSONObject conf;
-            M2AMenuItem m2aMenuItem;
-
-            for (int i = 0; i < jsonTabs.length(); i++) {
-
+            jsonTabs = new JSONArray(json);
+        } catch (JSONException e) {
+            // JSON that is not an array yields an empty list.
+            M2ALog.e(TAG, "Menu config is not a JSON array, no menu items are generated: " + Log.getStackTraceString(e));
+            return m2aMenuItemList;
+        }
+
+        JSONObject conf;
+        M2AMenuItem m2aMenuItem;
+
+        for (int i = 0; i < jsonTabs.length(); i++) {
+
+            // A missing "type" or a non-object entry throws JSONException, which skips only that
+            // entry; the entries before and after it are still read.
+            try {
                 conf = jsonTabs.getJSONObject(i);
-
-                // A missing "type" or a non-object entry throws JSONException, which ends parsing;
-                // items read before it are still returned, and JSON that is not an array yields an
-                // empty list.
                 String moduleName = conf.getString(M2AMenuConstants.JSON_TYPE);
 
-                if (M2AMenuConstants.isSupportedModule(moduleName)) {
-
-                    if (!M2AMenuConstants.isInboxSection(moduleName)) {
-                        // Other sections are built from the entry's own JSON text, and the item
-                        // returned by buildMenuItem is the one kept.
-                        m2aMenuItem = new NavigationDrawerMenuItem(R.id.navigation_group);
-                        m2aMenuItem = m2aMenuItem.buildMenuItem(conf.toString());
-                    } else {
-                        // The inbox entry ignores the rest of its JSON; its type, title and icon
-                        // come from resources and shared preferences.
-                        m2aMenuItem = this.generateMenuMessageItem(activityRef.get());
-                    }
-
-                    m2aMenuItemList.add(m2aMenuItem);
+                if (!M2AMenuConstants.isSupportedModule(moduleName)) {
+                    M2ALog.e(TAG, "Skipping menu entry " + i + ": unsupported type \"" + moduleName + "\"");
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            M2ALog.e(TAG, "Error configuring menu item list: " + Log.getStackTraceString(e));
+
+                if (!M2AMenuConstants.isInboxSection(moduleName)) {
+                    // Other sections are built from the entry's own JSON text, and the item
+                    // returned by buildMenuItem is the one kept.
+                    m2aMenuItem = new NavigationDrawerMenuItem(R.id.navigation_group);
+                    m2aMenuItem = m2aMenuItem.buildMenuItem(conf.toString());
+                } else {
+                    // The inbox entry ignores the rest of its JSON; its type, title and icon
+                    // come from resources and shared preferences.
+                    m2aMenuItem = this.generateMenuMessageItem(activityRef.get());
+                }
+
+                m2aMenuItemList.add(m2aMenuItem);
+            } catch (JSONException e) {
+                M2ALog.e(TAG, "Skipping menu entry " + i + " (" + jsonTabs.opt(i) + "): " + e.getMessage());
+            }
         }
         return m2aMenuItemList;
     }
@@ -272,13 +316,28 @@
     BitmapDrawable getIconDrawable(M2AMenuItem m2aMenuItem) {
         BitmapDrawable iconDrawable = null;
 
-        // An asset icon name takes priority over a resource id; with neither, null is returned and
-        // the row shows no icon.
+        // An asset icon name takes priority over a resource id; with neither, or when the icon
+        // cannot be loaded, null is returned and the row shows no icon.
         if (m2aMenuItem.getIconNameFromAsset() != null) {
             iconDrawable = NavigationDrawerMenuItem.getIconDrawable(m2aMenuItem.getIconNameFromAsset(), activityRef.get());
+            if (iconDrawable == null) {
+                M2ALog.e(TAG, "Icon asset \"" + m2aMenuItem.getIconNameFromAsset() + "\" could not be loaded, the row shows no icon");
+            }
         } else if (m2aMenuItem.getIconIdFromRes() != null) {
-            // The resource must be a bitmap drawable, since the result is cast to BitmapDrawable.
-            iconDrawable = (BitmapDrawable) ContextCompat.getDrawable(navigationView.getContext(), m2aMenuItem.getIconIdFromRes());
+            int iconId = m2aMenuItem.getIconIdFromRes();
+            // Only a bitmap drawable is used; any other drawable type or a missing resource is
+            // logged and leaves the row without an icon.
+            try {
+                Drawable drawable = ContextCompat.getDrawable(navigationView.getContext(), iconId);
+                if (drawable instanceof BitmapDrawable) {
+                    iconDrawable = (BitmapDrawable) drawable;
+                } else {
+                    M2ALog.e(TAG, "Icon resource 0x" + Integer.toHexString(iconId) + " is not a bitmap drawable ("
+                            + (drawable == null ? "null" : drawable.getClass().getSimpleName()) + "), the row shows no icon");
+                }
+            } catch (Resources.NotFoundException e) {
+                M2ALog.e(TAG, "Icon resource 0x" + Integer.toHexString(iconId) + " was not found, the row shows no icon");
+            }
         }
         return iconDrawable;
     }
